When the user answers the location prompt with "approximate" only, the app treats it as a refusal: the permission callback reports onRefuse even though coarse location was granted. getLocation then fails as well, because the gps provider throws for lack of fine location and that one failure throws away a usable network fix. Location requests should succeed with approximate location alone, and agree() should report the location permission the app actually holds. Storage requests must keep needing every permission in their group, exactly as they do now.

The location group is checked as a single unit. In invoke, a loop ANDs each `checkSelfPermission` result, and only when every entry is granted does it call `hasPermissions` and then `agree(permissions[0], null)`. Otherwise it attaches a `PermissionFragment`. That fragment's `onRequestPermissionsResult` repeats the same rule: there must be at least one result, and every result must be `PERMISSION_GRANTED`, or else `onRefuse` runs. On recent Android versions the location dialog lets the user choose approximate location. That choice grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`, and under the all-or-nothing rule it counts as a refusal.

Here is that case as a concrete input. The request is for LOCATION, the user picks approximate, and the system delivers names {FINE, COARSE} with results {DENIED, GRANTED}. Today `granted` starts as true because the array is not empty. It is then ANDed with false for the first result, so `onRefuse` runs. The caller concludes it has no location access, although the app can read a network fix. The next time invoke runs, the up-front check also fails on FINE, so the dialog opens again.

getLocation has a matching weakness. The try block wraps the whole provider loop. If any single `getLastKnownLocation` call throws `SecurityException`, control jumps to the catch, `best` is reset to null, and the method ends in `onFail`. With only coarse granted, the gps provider probably throws, since it needs fine location. Whether that happens before or after the network provider has been read, the catch discards everything. Suppose providers gps and network, with a network fix at 2000 ms and coarse only granted. Today the result is `onFail`. It should be that network fix.

The intended rule for location is that either entry in the group is enough. Storage is different. Its two entries genuinely go together, and its current behaviour must not change. So the rule has to be chosen per group, and the entry points are where the group is known. `invokeLocationPermission` and `invokeStoragePermission` are the only public ways in, and both are thin wrappers. I give the private invoke an extra boolean that says whether any one entry satisfies the group. The location wrapper passes true and the storage wrapper passes false. The public signatures stay as they are, so the callers that pass a `FragmentActivity` and an `IPermissionsAgree` compile unchanged.

The same decision is needed in two places: in invoke before the dialog, and in the fragment after it. Today those are two separate AND loops that could drift apart. I put the decision in one private static helper. It takes the names and their result codes and returns the permission to report, or null when the group is not satisfied. In invoke I fill an `int[]` from `checkSelfPermission`, which already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The check before the dialog and the answer after it then go through exactly the same code. The nested static fragment can call a private static method of its enclosing class, so the helper stays private.

I considered a simpler option: always report `permissions[0]` and only relax the granted test. I rejected it because it would report FINE when only COARSE is held, which is false. A caller that checks the reported name, or passes it on, would be misled. The helper therefore reports the first entry that is actually granted. For storage, and for location with everything granted, that first granted entry is still `permissions[0]`. The existing cases keep reporting what they report today. Only the approximate-location case reports COARSE.

I also considered letting invoke open the dialog whenever fine is missing, so that a user who chose approximate would be offered an upgrade each time. I decided against it. Once the user has made that choice, asking again on every location-dependent action would be nagging, and invoke promises to answer at once when the app already has what it needs. With the new rule, a coarse-only app gets `hasPermissions` and `agree(COARSE, null)` synchronously, before invoke returns, as the existing comment describes.

In the fragment, the helper works on `names` and `results` as the system delivers them, not on the stored `permissions` field. The reported name then comes from the answer itself. The field stays, because invoke still sets it and it is part of how the fragment is prepared. The fragment also needs the any-of flag, so invoke sets it next to `permissions` and `agree`. A fragment the system recreates by itself has the flag false and `agree` null. The existing `agree == null` early return still drops its answer, and I update the field comment to cover the flag.

The empty-results case has to stay a refusal. In the helper, the all-granted flag starts as `results.length > 0`, and the reported name starts as null and is set only from a granted entry. With an empty array the loop never runs and the helper returns null, whether or not any-of is set. That gives `onRefuse`, the same as today. Storage with {GRANTED, DENIED} leaves all-granted false and any-of false, so the helper returns null and `onRefuse` runs, as before. Location with {GRANTED, GRANTED} returns FINE, just as `permissions[0]` did.

For getLocation, I move the try/catch inside the loop, around the single `getLastKnownLocation` call. A provider that throws is skipped with `continue`, and the others are still read and compared by `getTime`. When no location permission is held at all, every provider throws, `best` stays null, and the method still ends in `onFail`. That is what the javadoc says today. I reword the javadoc to say that unreadable providers are skipped and that onFail follows only when no provider yields a fix. I also update the class header comment, which currently says invoke answers at once only when the whole group is held.

The geocoding half of getLocation is untouched. The address is still written to `AppFactoryGlobalConfig.locationAddress` before either callback, and a null address still ends in `onFail`. The push-click tests call getLocation with a plain activity and a callback, and they keep getting the same outcomes for the same provider states. The only difference is the coarse-only case, where one provider throws while another has a fix. The push code probably requests location and then reads it in `agree`, so it now works on devices where the user chose approximate, and no caller code has to change.

One caller-visible change remains: agree() can now report `ACCESS_COARSE_LOCATION`. I name this in the task. The callers probably treat agree as a plain signal and do not compare the name, but a caller that does would still see a true statement about what is held.

For tests, I would pin down the helper's table of cases. Location with {DENIED, GRANTED} should report COARSE. Location with both granted should report FINE. Location with both denied should give null. Storage with one entry denied should give null. Storage with both granted should report the first storage entry. Empty arrays should give null. For getLocation, a shadowed LocationManager whose gps provider throws `SecurityException` while network returns a fix should reach `onLocation` with the network fix. When every provider throws, the result should still be `onFail`.

The result codes are compared only against `PERMISSION_GRANTED`, so any other value counts as denied, as it does today. The helper walks `results` by index and reads `names` at the same index. The framework delivers those two arrays with equal length, and invoke builds its own pair from a single loop over `permissions`, so the indices always line up.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions, and reads a last known location with its address.
- * invoke answers at once when the whole group is already held. Otherwise it attaches a
+ * invoke answers at once when the group is already satisfied: every entry for storage, either
+ * entry for location, since the user may grant approximate location only. Otherwise it attaches a
  * PermissionFragment, which gets the system's answer, calls back and removes itself. getLocation
  * is separate from that flow: it relies on the location permission being granted already, stores
  * the address in AppFactoryGlobalConfig.locationAddress, then calls back.
@@ -30,7 +31,8 @@
  */
 public class PermissionUtil {
     /**
-     * Checked as one group; the first entry is what agree() reports.
+     * Checked as one group, satisfied by either entry: with approximate location only, coarse is
+     * granted and fine is denied. agree() reports the first entry that is held.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -38,28 +40,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void invokeLocationPermission(FragmentActivity activity, IPermissionsAgree agree) {
-        invoke(activity, LOCATION, agree);
+        invoke(activity, LOCATION, true, agree);
     }
 
     public static void invokeStoragePermission(FragmentActivity activity, IPermissionsAgree agree) {
-        invoke(activity, STORAGE, agree);
+        invoke(activity, STORAGE, false, agree);
     }
 
-    private static void invoke(FragmentActivity activity, String[] permissions, IPermissionsAgree agree) {
-        // Every permission must be held. Fine granted with coarse denied gives false, and the
-        // dialog opens.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    private static void invoke(FragmentActivity activity, String[] permissions, boolean anyOf, IPermissionsAgree agree) {
+        // With anyOf one held entry is enough; otherwise every permission must be held and one
+        // denied entry opens the dialog.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        String held = reported(permissions, results, anyOf);
+        if (held != null) {
             // Both callbacks run synchronously, before invoke returns.
             agree.hasPermissions();
-            agree.agree(permissions[0], null);
+            agree.agree(held, null);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
+        fragment.anyOf = anyOf;
         fragment.agree = agree;
         // commitNow attaches the fragment at once, because requestPermissions on an unattached
         // fragment throws.
@@ -68,23 +72,45 @@
     }
 
     /**
-     * Takes the newest last known location of any provider and resolves its address into
-     * AppFactoryGlobalConfig.locationAddress. Without a location, without the permission, or
-     * without an address for the location, onFail, and no earlier address is kept.
+     * Decides whether a group is satisfied and returns the permission that agree() reports: the
+     * first granted entry, or null when the group is not satisfied. With anyOf one granted entry
+     * is enough; otherwise every entry must be granted. An empty result array gives null.
+     */
+    private static String reported(String[] names, int[] results, boolean anyOf) {
+        String first = null;
+        boolean all = results.length > 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+            } else if (first == null) {
+                first = names[i];
+            }
+        }
+        return anyOf || all ? first : null;
+    }
+
+    /**
+     * Takes the newest last known location of any provider it may read and resolves its address
+     * into AppFactoryGlobalConfig.locationAddress. A provider the granted permission does not
+     * cover is skipped. Without a fix from any provider, without the permission, or without an
+     * address for the location, onFail, and no earlier address is kept.
      */
     public static void getLocation(Context context, ILocation callBack) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        try {
-            for (String provider : manager.getAllProviders()) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix: gps at 1000 ms and network at 2000 ms picks network.
-                // Providers with no fix return null and are skipped.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+        for (String provider : manager.getAllProviders()) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that needs more than the granted permission throws, as gps does with
+                // approximate location only; the other providers are still read. Without any
+                // location permission every provider throws, and this path ends in onFail.
+                continue;
             }
-        } catch (SecurityException e) {
-            // Without the location permission the lookup throws, and this path ends in onFail.
-            best = null;
+            // Keeps the newest fix: gps at 1000 ms and network at 2000 ms picks network.
+            // Providers with no fix return null and are skipped.
+            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
         if (best == null) {
             callBack.onFail();
@@ -112,21 +138,22 @@
         static final String TAG = "PermissionUtil";
         static final int REQUEST_CODE = 0x70;
         /**
-         * Set by invoke. A fragment that the system recreated by itself has them null, and the
-         * agree check then drops its answer.
+         * Set by invoke. A fragment that the system recreated by itself has them null and anyOf
+         * false, and the agree check then drops its answer.
          */
         String[] permissions;
+        boolean anyOf;
         IPermissionsAgree agree;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             if (requestCode != REQUEST_CODE || agree == null) return;
-            // An empty result array, as from an interrupted request, counts as refusal.
-            boolean granted = results.length > 0;
-            for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
+            // An empty result array, as from an interrupted request, counts as refusal. The same
+            // rule as invoke decides, so approximate location alone is an agreement.
+            String held = reported(names, results, anyOf);
+            if (held != null) {
                 agree.onAgree();
-                agree.agree(permissions[0], null);
+                agree.agree(held, null);
             } else {
                 agree.onRefuse();
             }
